The function tests only exercise flat calls. COALESCE and INDEXOF, the calls that get rewritten, always appear at the top of a select item. Nothing checks them nested inside another function, wrapping one, nested in each other or repeated in one list. The WHERE check only uses a true condition, so it would still pass if the filter were ignored. The row comparisons also stop at the expected values, so extra result columns go unnoticed. The tests should pin down nested and repeated rewrites, their labels and their errors, false WHERE conditions, and exact column counts.

Both positive tests compare their result rows with the same hand-written loop. It runs from 0 to expected.length and compares expected[i] with rs.getObject(i + 1). The first test labels each failure with getColumnLabel, and functionRules labels it "column " plus the position. Neither looks at getColumnCount. If the engine produced an extra column, for example because a rewrite emitted one item too many, both loops would still pass. functionRules lists twenty expected values. A result with twenty-one columns would pass there today.

The rewritten calls are COALESCE with more than one argument and INDEXOF. The first test selects them as flat items: COALESCE(NULL, NULL, 'x') AS c and INDEXOF('abc', 'c'). It also checks that the alias "c" and the name "INDEXOF" survive as labels. The WHERE line puts both at the top of a condition too. No case nests a rewritten call as an argument of an ordinary function, or an ordinary function inside a rewritten call. No case nests a rewrite in another rewrite or uses the same rewritten call twice in one select list. Those are where a rewriter most likely goes wrong: it may miss a call one level down, rewrite only the first occurrence, or let the inner name take over the outer label.

The WHERE check is SELECT 1 WHERE INDEXOF('abc', 'a') = 0 AND COALESCE(NULL, 2) = 2, followed by getBoolean(1). If the engine dropped the WHERE clause entirely, query would still find a row, and 1 would still read as true. The check proves the rewritten condition does not crash. It does not prove the condition is evaluated.

I want one shared row check instead of two copies of the loop. I'll add a queryRow helper next to query. It runs the statement through query, so the "no rows" failure keeps naming the SQL. It then asserts that getColumnCount equals expected.length, also with the SQL as message. Finally it compares each value, naming the column by position and label. That combines the two message styles the tests use today, so no failure says less than before. It returns the result set on the first row, so callers can still read labels afterwards. The first test needs that for its "c" and "INDEXOF" checks. A varargs Object... parameter lets the existing expected arrays pass through unchanged, and the new test can list its values inline.

A second small helper, assertNoRow, runs a statement and asserts that next() is false, with the SQL as message. It cannot go through query, because query fails when there is no row. It creates a statement the same way query does. The shared connection stays open, as the field's comment requires.

I considered an extra assertion after each of the two existing loops instead of a helper. That would leave two slightly different loops in place, and each new test would need a third copy. I also considered adding the new expressions to the first test's select list. That list already has twelve columns, each checked by position. Nested cases there would make a failure harder to read, and the label checks by column number would get fragile. A separate test for nesting and repetition keeps each list short and its purpose clear.

The existing tests convert without loosening anything. functionsRunInQueries keeps its SQL, now held in a local string. It keeps its comments, its expected array with the run-time UTC_DATE value, and its label and WHERE checks. Only the loop becomes a queryRow call, which adds the column-count check. functionRules builds its SQL into a local string instead of calling query directly, and its loop becomes queryRow(sql, expected). Every value comparison stays, including the null expectations for STR(5, 0), LEFT(NULL, 2), CONTAINS('abc', NULL) and REPLACE(NULL, 'a', 'b'). assertEquals treats null correctly, and the array passes through the varargs parameter unchanged.

The new test selects seven items. The first is LEFT(COALESCE(NULL, 'abcdef'), 2), giving "ab", with a rewrite inside an ordinary call. The second is COALESCE(NULL, LEFT('abcdef', 3)), giving "abc", with an ordinary call inside a rewrite. The third is COALESCE(NULL, COALESCE(NULL, 'y')), giving "y". The fourth is INDEXOF(COALESCE(NULL, 'xyz'), 'z'), giving 2 as a BigDecimal. The last three are INDEXOF('abc', 'c') twice, giving 2 each time, and INDEXOF('abc', 'b') AS i, giving 1. The value types follow the first test: string functions return strings and INDEXOF returns a BigDecimal.

The labels follow the rule the first test states: a rewritten item keeps its alias or the name it was written with. The outer name must win, so column 1 is "LEFT", and columns 2 and 3 are "COALESCE" even with a COALESCE or a LEFT inside. Columns 4 to 6 are "INDEXOF", and column 7 is "i". Because the same INDEXOF call appears twice, a rewriter that handles only the first occurrence fails on column 6, either in its value or its label.

For WHERE, the new test adds conditions that must be false. SELECT 1 WHERE INDEXOF('abc', 'b') = 0 must return no row, since INDEXOF counts from 0 and gives 1. Today nothing asks that question, and an ignored WHERE would go unnoticed. Under the new lines assertNoRow fails in that case. SELECT 1 WHERE COALESCE(NULL, 2) = 3 must likewise return nothing. A true nested condition, LEFT(COALESCE(NULL, 'abc'), 1) = 'a' AND INDEXOF(COALESCE(NULL, 'abc'), 'c') = 2, must return its row. Together these show that nested rewrites inside WHERE are evaluated and not merely accepted.

Errors should survive nesting with their exact messages. LEFT(COALESCE(NULL, 'abc')) gives LEFT one argument after the rewrite, so it must still report "Two parameters are required." COALESCE(NULL, LEFT('abc')) raises the same message from inside the rewrite. COALESCE(LEFT('abc', -1), 'x') puts the failing call first, so it is evaluated whatever COALESCE does with later arguments. It must report "The count value requires a positive number." REPLACE(COALESCE(NULL, 'a'), 'b') must still report "You must set three parameters." These go into the existing cases table, after the COALESCE(1) entry, under a short comment. The loop already checks the exception type and exact message for each.

These are test-only changes. The query helper and the shared connection keep their behaviour, and nothing outside this class depends on its methods. The old comments remain true. The one about STR, DATEPART and CONTAINS returning strings still sits next to its expected array. The new helpers get comments saying what they check, including the column count. Together they also document that a SELECT reading no table honours its WHERE clause.

@@ -48,21 +48,40 @@
 		return rs;
 	}
 
+	/**
+	 * Runs sql with query and checks that the first row has exactly as many columns as expected
+	 * holds, then compares each value. A failure names the column by its position and label. The
+	 * result set is returned on that row for further checks, such as labels.
+	 */
+	static ResultSet queryRow(String sql, Object... expected) throws Exception {
+		ResultSet rs = query(sql);
+		assertEquals(expected.length, rs.getMetaData().getColumnCount(), sql);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], rs.getObject(i + 1), "column " + (i + 1) + " " + rs.getMetaData().getColumnLabel(i + 1));
+		}
+		return rs;
+	}
+
+	/**
+	 * Fails the test unless sql returns no row. The SQL is the failure message.
+	 */
+	static void assertNoRow(String sql) throws Exception {
+		assertFalse(connection.createStatement().executeQuery(sql).next(), sql);
+	}
+
 	@Test
 	void functionsRunInQueries() throws Exception {
 		// ROUND(2.345, 2) gives 2.35 and -ROUND(2.5, 0) gives -3, so halves round away from zero.
 		// TRUNCATE(-2.789, 1) gives -2.7, cutting toward zero. CONTAINS('Hello', 'ELL') is true,
 		// so the match ignores case. INDEXOF('abc', 'c') gives 2.
-		ResultSet rs = query("SELECT LEFT('abcdef', 3), ROUND(2.345, 2), STR(123.456, 8, 2), DATEPART(month, '2024-03-05'), -ROUND(2.5, 0), "
+		String sql = "SELECT LEFT('abcdef', 3), ROUND(2.345, 2), STR(123.456, 8, 2), DATEPART(month, '2024-03-05'), -ROUND(2.5, 0), "
 				+ "AVG(5), COALESCE(NULL, NULL, 'x') AS c, CONTAINS('Hello', 'ELL'), REPLACE('a-b-c', '-', '+'), INDEXOF('abc', 'c'), "
-				+ "TRUNCATE(-2.789, 1), UTC_DATE()");
+				+ "TRUNCATE(-2.789, 1), UTC_DATE()";
 		// STR, DATEPART and CONTAINS return strings, with "1" for true. The numeric functions
 		// return BigDecimal. The UTC_DATE expectation is computed at run time.
 		Object[] expected = { "abc", new BigDecimal("2.35"), "123.46", "3", new BigDecimal("-3"), new BigDecimal("5"), "x", "1",
 				"a+b+c", new BigDecimal("2"), new BigDecimal("-2.7"), LocalDate.now(ZoneOffset.UTC).toString() };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], rs.getObject(i + 1), rs.getMetaData().getColumnLabel(i + 1));
-		}
+		ResultSet rs = queryRow(sql, expected);
 		// A rewritten item keeps its alias or the name it was written with.
 		assertEquals("c", rs.getMetaData().getColumnLabel(7));
 		assertEquals("INDEXOF", rs.getMetaData().getColumnLabel(10));
@@ -93,6 +112,11 @@
 			{ "REPLACE('a', 'b')", "You must set three parameters." },
 			// COALESCE of one value is not rewritten, and no function of that name runs.
 			{ "COALESCE(1)", "The function [COALESCE] is not supported." },
+			// Errors raised by a call around a rewritten one, or inside it, keep their messages.
+			{ "LEFT(COALESCE(NULL, 'abc'))", "Two parameters are required." },
+			{ "COALESCE(NULL, LEFT('abc'))", "Two parameters are required." },
+			{ "COALESCE(LEFT('abc', -1), 'x')", "The count value requires a positive number." },
+			{ "REPLACE(COALESCE(NULL, 'a'), 'b')", "You must set three parameters." },
 		};
 		for (String[] c : cases) {
 			SQLException e = assertThrows(SQLException.class, () -> query("SELECT " + c[0]), c[0]);
@@ -105,9 +129,9 @@
 		// The STR cases cover a value too long for its length and a decimal part cut to fit. The
 		// LEFT cases cover counts past the end, zero and a null string. The ROUND cases cover
 		// negative digits and a scale larger than the value's own.
-		ResultSet rs = query("SELECT STR(-123, 3), STR(12345, 3), STR(12.5, 3, 1), STR(2.25, 10, 1), STR(9.999, 10, 2), STR(2.15, 10, 2), STR(5, 0), LEFT('abc', 5), LEFT('abc', 0), "
+		String sql = "SELECT STR(-123, 3), STR(12345, 3), STR(12.5, 3, 1), STR(2.25, 10, 1), STR(9.999, 10, 2), STR(2.15, 10, 2), STR(5, 0), LEFT('abc', 5), LEFT('abc', 0), "
 				+ "LEFT(NULL, 2), ROUND(-2.5, 0), ROUND(1234.5, -2), ROUND(2.5, 3), DATEPART(q, '2024-08-05'), DATEPART(dw, '2024-03-05'), "
-				+ "DATEPART(mcs, '2024-03-05 10:11:12.123456'), CONTAINS('abc', NULL), REPLACE(NULL, 'a', 'b'), REPLACE('ab', '', 'x'), AVG('x')");
+				+ "DATEPART(mcs, '2024-03-05 10:11:12.123456'), CONTAINS('abc', NULL), REPLACE(NULL, 'a', 'b'), REPLACE('ab', '', 'x'), AVG('x')";
 		// "***" fills a length of 3 when -123 or 12345 will not fit. STR(12.5, 3, 1) becomes "12",
 		// dropping the decimals. Results are not left-padded, and a zero length gives null.
 		// DATEPART(dw) of Tuesday 2024-03-05 is "3", counting Sunday as 1. A null argument to
@@ -115,8 +139,25 @@
 		// AVG('x') is 0.
 		Object[] expected = { "***", "***", "12", "2.3", "10.00", "2.15", null, "abc", "", null, new BigDecimal("-3"), new BigDecimal("1200"), new BigDecimal("2.5"),
 				"3", "3", "123456", null, null, "ab", new BigDecimal("0") };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], rs.getObject(i + 1), "column " + (i + 1));
+		queryRow(sql, expected);
+	}
+
+	@Test
+	void rewrittenCallsNestAndRepeat() throws Exception {
+		// A rewritten call inside another function, a function inside a rewritten call, a
+		// rewritten call inside another, and the same rewritten call twice in one list.
+		ResultSet rs = queryRow("SELECT LEFT(COALESCE(NULL, 'abcdef'), 2), COALESCE(NULL, LEFT('abcdef', 3)), COALESCE(NULL, COALESCE(NULL, 'y')), "
+				+ "INDEXOF(COALESCE(NULL, 'xyz'), 'z'), INDEXOF('abc', 'c'), INDEXOF('abc', 'c'), INDEXOF('abc', 'b') AS i",
+				"ab", "abc", "y", new BigDecimal("2"), new BigDecimal("2"), new BigDecimal("2"), new BigDecimal("1"));
+		// Each item keeps the outer name it was written with, or its alias.
+		String[] labels = { "LEFT", "COALESCE", "COALESCE", "INDEXOF", "INDEXOF", "INDEXOF", "i" };
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], rs.getMetaData().getColumnLabel(i + 1), "column " + (i + 1));
 		}
+		// False conditions return no row, so WHERE is evaluated and not passed over. INDEXOF of
+		// 'b' in 'abc' is 1.
+		assertNoRow("SELECT 1 WHERE INDEXOF('abc', 'b') = 0");
+		assertNoRow("SELECT 1 WHERE COALESCE(NULL, 2) = 3");
+		assertTrue(query("SELECT 1 WHERE LEFT(COALESCE(NULL, 'abc'), 1) = 'a' AND INDEXOF(COALESCE(NULL, 'abc'), 'c') = 2").getBoolean(1));
 	}
 }
